The migration that rebuilds route_entity can leave other tables pointing at the wrong place. Tables such as route_segment reference route_entity(pk), but on SQLite versions that rewrite references when a table is renamed, those references end up naming route_entity_temp, which the migration then drops. Later writes to route_segment can fail, and deleting a route no longer removes its segments. After the migration, references to route_entity must still name route_entity, whichever SQLite version the device has. The rebuilt table's columns, the copied rows and their pk values must stay as they are today.

The migration moves the live table out of the way first. createRouteEntityTempTable issues ALTER TABLE route_entity RENAME TO route_entity_temp, a new route_entity is created, the rows are copied back, and route_entity_temp is dropped. The header says that tables such as route_segment reference route_entity(pk) with ON DELETE CASCADE, and that with checks off the rename and drop do not act on those rows. That holds for the rows, but it overlooks the REFERENCES clauses in the schema of those tables.

SQLite treats a rename of a parent table as something child tables may need to follow. Before 3.26 it rewrites their REFERENCES clauses only when foreign key enforcement is on. From 3.26 it rewrites them whatever the foreign_keys setting, unless legacy_alter_table is on. So PRAGMA foreign_keys = OFF protects the references on some builds and not on others. The SQLite on an Android device comes with the platform, and I do not want the result to hang on how it was compiled.

Take a route with pk 7 and a route_segment row that points at it, on a build that rewrites. Under the present order the rename turns the segment table's clause into a reference to route_entity_temp. The new route_entity receives route 7, but nothing refers to that table any more, and the drop removes the one that is referred to. With checks on again, inserting a segment for route 7 fails because route_entity_temp does not exist, and deleting route 7 from route_entity leaves its segment behind. Under the new order the clause reads route_entity throughout, the insert finds its parent, and the delete cascades.

The fix is to never rename the table that others refer to. I create the new definition as route_entity_temp, copy the rows into it, drop route_entity, and rename route_entity_temp to route_entity. No child table refers to the temporary name, so the final rename has no references to drag along. While route_entity is briefly absent, the children's clauses still carry its name, and they resolve again once the rename is done. This is also the order SQLite's own documentation recommends for rebuilding a table.

The alternative is to keep the order and set PRAGMA legacy_alter_table = ON around the rename. That still relies on enforcement really being off, since legacy mode rewrites parent references when it is on, and it adds a second connection setting to restore. Reordering the same four kinds of statement needs neither. The pragma that turns checks off stays necessary, because the drop now hits route_entity directly and would cascade into segments if enforcement were active. SQLite ignores that pragma inside an open transaction, so what state the migration runner leaves enforcement in still has to be checked; a drop under active enforcement would lose segments in either order, so this change does not make that case worse.

The data itself should come out the same. The copy still selects the nine columns in the same order as the new definition, pk included, so route 7 remains route 7. AUTOINCREMENT bookkeeping follows the table through the rename, and the unique constraint on cloudId belongs to the table and moves with it. The methods are private, so I can name them after what they now do, and the comments describing the old order must change too. The class keeps its name and implicit constructor, which matters because the database setup registers it with a plain constructor call at version 12.

A database that has already gone through this step with rewritten references is not repaired by this. That would need a separate migration at a later version that rebuilds the child tables, and I leave it out because it depends on their definitions.

A test should start from a version 11 schema with one route and one segment, run the migration, and read route_segment's SQL from sqlite_master to confirm that it names route_entity and not route_entity_temp. It should then check that the route and segment both survive with the same pk, that route_entity_temp is gone, and that with checks on a new segment can be inserted and deleting the route removes its segments. It needs to run on an SQLite of 3.26 or newer with legacy_alter_table off, since an older or legacy build can pass under the present order as well.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds route_entity by renaming it, creating the new definition, copying the rows and dropping
- * the renamed table. Foreign key checks are switched off within migrate itself rather than in
- * separate migrations. Tables such as route_segment reference route_entity(pk) with ON DELETE
- * CASCADE. With checks off, the rename and drop do not act on those rows. The rebuilt table has no
+ * Rebuilds route_entity by creating the new definition as route_entity_temp, copying the rows,
+ * dropping the old table and renaming the new one into its place. Foreign key checks are switched
+ * off within migrate itself rather than in separate migrations. Tables such as route_segment
+ * reference route_entity(pk) with ON DELETE CASCADE. With checks off, the drop does not act on
+ * those rows. The old table is never renamed, because SQLite may rewrite the references held by
+ * other tables to follow the new name, even with checks off. The rebuilt table has no
  * FOREIGN KEY clauses.
  */
 package com.here.automotive.sdk.mobile.internal.database.migration.route;
@@ -21,37 +23,27 @@
 
     @Override
     public void migrate(final DatabaseWrapper database) {
-        // Turning checks off first means the drop of route_entity_temp does not delete rows that
-        // reference route_entity.
+        // Turning checks off first means the drop of route_entity does not delete rows that
+        // reference it.
         database.execSQL("PRAGMA foreign_keys = OFF;");
 
         createRouteEntityTempTable(database);
 
-        createRouteEntityTable(database);
+        insertRouteEntityTableDataToRouteEntityTempTable(database);
 
-        insertRouteEntityTempTableDataToRouteEntityTable(database);
+        dropRouteEntityTable(database);
 
-        dropRouteEntityTempTable(database);
+        renameRouteEntityTempTable(database);
 
         // Checks come back on only after all four steps have completed without throwing.
         database.execSQL("PRAGMA foreign_keys = ON;");
     }
 
     private void createRouteEntityTempTable(final DatabaseWrapper database) {
-        final String alterRouteEntityTable = new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(ROUTE_ENTITY_TABLE_NAME)
-                .append(" RENAME TO ")
-                .append(ROUTE_ENTITY_TEMP_TABLE_NAME)
-                .append(";")
-                .toString();
-        database.execSQL(alterRouteEntityTable);
-    }
-
-    private void createRouteEntityTable(final DatabaseWrapper database) {
         // scheduledTimeType is declared with the type word null, the same form route_segment uses
         // for transportationMode.
-        final String createRouteEntityTable = "CREATE TABLE `route_entity`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT,"
+        final String createRouteEntityTempTable = "CREATE TABLE `" + ROUTE_ENTITY_TEMP_TABLE_NAME + "`("
+                + "`pk` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`deleted` INTEGER,"
                 + "`name` TEXT,"
                 + "`customTitle` TEXT,"
@@ -60,32 +52,45 @@
                 + "`cloudId` TEXT UNIQUE ON CONFLICT FAIL,"
                 + "`lastUpdateTime` INTEGER,"
                 + "`createdTime` INTEGER)";
-        database.execSQL(createRouteEntityTable);
+        database.execSQL(createRouteEntityTempTable);
     }
 
-    private void insertRouteEntityTempTableDataToRouteEntityTable(final DatabaseWrapper database) {
+    private void insertRouteEntityTableDataToRouteEntityTempTable(final DatabaseWrapper database) {
         // Copies the nine columns by position, including pk, so route_segment rows keep pointing
         // at the same route ids.
         final String insertRouteEntityData = new StringBuilder()
                 .append("INSERT INTO ")
-                .append(ROUTE_ENTITY_TABLE_NAME)
+                .append(ROUTE_ENTITY_TEMP_TABLE_NAME)
                 .append(" SELECT `pk`, `deleted`, `name`, `customTitle`, `scheduledTime`, `scheduledTimeType`, " +
                         "`cloudId`, `lastUpdateTime`, `createdTime` " +
                         "FROM ")
-                .append(ROUTE_ENTITY_TEMP_TABLE_NAME)
+                .append(ROUTE_ENTITY_TABLE_NAME)
                 .append(";")
                 .toString();
         database.execSQL(insertRouteEntityData);
     }
 
-    private void dropRouteEntityTempTable(final DatabaseWrapper database) {
-        // Runs after the copy, so the temp table can be discarded without losing rows.
-        final String dropRouteEntityTempTable = new StringBuilder()
+    private void dropRouteEntityTable(final DatabaseWrapper database) {
+        // Runs after the copy, so the old table can be discarded without losing rows.
+        final String dropRouteEntityTable = new StringBuilder()
                 .append("DROP TABLE ")
-                .append(ROUTE_ENTITY_TEMP_TABLE_NAME)
+                .append(ROUTE_ENTITY_TABLE_NAME)
                 .append(";")
                 .toString();
-        database.execSQL(dropRouteEntityTempTable);
+        database.execSQL(dropRouteEntityTable);
+    }
+
+    private void renameRouteEntityTempTable(final DatabaseWrapper database) {
+        // No other table references route_entity_temp, so this rename leaves their references to
+        // route_entity as they are.
+        final String renameRouteEntityTempTable = new StringBuilder()
+                .append("ALTER TABLE ")
+                .append(ROUTE_ENTITY_TEMP_TABLE_NAME)
+                .append(" RENAME TO ")
+                .append(ROUTE_ENTITY_TABLE_NAME)
+                .append(";")
+                .toString();
+        database.execSQL(renameRouteEntityTempTable);
     }
 
 }
